When an order cannot be loaded, the detail screen shows a message and then just sits there without an order. The confirm button keeps its usual text and action, which make no sense with nothing loaded, and nothing on the screen explains what went wrong or lets the user try again.

While the screen has no order after a load has finished, keep the failure reason on it and let the confirm button load the order again. Once an order arrives, the button must regain its normal text and action, including any text an order screen has chosen. A failed refresh of an order already loaded should behave as it does now.

The load finishes in onPosExcute, and today that method has two ways of ending with no order. If res.flag is 0 it calls showMsg with res.errorMsg and does nothing else. If the flag is anything else it assigns the result of onParseResponse to order, and when that result is null it silently skips showOrderDetail. In both cases the user is left on a screen that has no order behind it.

The confirm button knows nothing about this. onClick checks only that the clicked view is the confirm view and then calls doConfirm. So after a failed first load, a tap runs whatever the order screen considers confirming, with order still null. In the base class that probably amounts to leaving through doLeft. TrainOrderActivity overrides doConfirm, so there the tap reaches code that was presumably written with a loaded order in mind.

The missing piece is a state, not another message. The screen has to remember that the last load left it without an order, because both the button's text and its action depend on that. I keep it as a private boolean, with one method that enters the state and one that leaves it. The label, the reason and the flag then change together whenever the state is entered or left.

I could test order == null in onClick and skip the flag. That would be wrong during the very first load: order is null then too, although nothing has failed, and a tap at that moment should still do what it does today. The flag becomes true only once a result has come back and yielded no order, which is exactly the condition under which offering another attempt makes sense.

Another option is to put the retry inside doConfirm. Since subclasses override that method, a base version would not reach all of them, and super.doConfirm() in TrainOrderActivity is used for something else. Deciding in onClick, before doConfirm is called, covers every order screen without touching any of them. The retry calls getOrderDetail directly, so it is the same load as the first one.

For the reason, showMsg stays as it is, since it is the existing way to announce an error. I also want the text to remain on the screen, and the product area is the natural place because it already takes rows built with getItemView. The failure row comes from that same method, so it gets the same layout as the rows the subclasses append. I set it as plain text, because a reason from the server or an exception is not markup.

Take a first load that returns flag 0 with the errorMsg 网络异常. Under the present lines showMsg receives 网络异常, the button keeps its text, and a tap calls doConfirm. Under the new lines showMsg receives the same text, the product area holds a row reading 订单加载失败: 网络异常, the button reads 重新加载, and a tap starts getOrderDetail again.

The reason can also be missing. An exception may carry no message, and the branch where onParseResponse returns null has no message at all. Concatenating would then print the word null on the screen. So an empty reason gives just 订单加载失败, and the null parse passes null on purpose. That branch gets no new showMsg call; the row and the button are enough to end its silence.

Two failures in a row need care. The second one must not add a second row, so the row is created once, its text is replaced, and it is attached only when it has no parent. It must not save the button text again either, or 重新加载 would be stored as the normal text and would stay after a successful load. The save therefore happens only on entering the state.

Success has an ordering question. TrainOrderActivity calls setConfirmText with 申請退票, probably while it draws the order. If the saved text were restored after showOrderDetail, it would overwrite that choice. So I leave the failed state first, which removes the row and puts the old text back, and draw the order afterwards. Any text set during drawing then goes straight to the button and wins.

setConfirmText needs its own rule for the time in between. Today it writes to tvConfirm unconditionally, so a call made while the button offers a reload would replace 重新加载 while a tap still reloads. In that state the new version stores the text instead, and it appears when the offer ends. For example, setConfirmText("申請退票") after a failed load leaves 重新加载 in place, and the next successful load shows 申請退票. Outside that state it writes directly, as before.

A failed refresh is different from a failed first load. With flag 0 the order field is not assigned, so the earlier order is still there and its confirm action is still meaningful. The order == null check keeps that path to showMsg alone. When a refresh parses to null, on the other hand, order really becomes null. The reload offer then applies, while what was drawn earlier stays and the reason is added to the product area.

I do not disable the button while a reload runs. If the task can be cancelled without reaching onPosExcute, which would have to be checked in CustomerAsyncTask, a disabled button could stay dead. Overlapping loads are harmless here: a success clears the offer, and a later failure with flag 0 finds order set and only shows its message. The header comment says the confirm button calls doConfirm, so it has to mention the exception, and the comment about null parsing needs the same correction.

A test should pin down the transitions. A failed first load gives one row, the reload text, and a tap that fetches without calling doConfirm. A second failure still gives one row, with the newer reason. A success after that removes the row and restores the earlier text, or shows the one set meanwhile. It should also check a null message, a null parse, and a failed refresh with an order present, where neither the button nor the product area may change.

@@ -4,7 +4,9 @@
  * through onParseResponse and then showOrderDetail. Subclasses override both to return their own
  * BaseOrder subtype and to append extra rows to getProductViewGroup built with getItemView. The
  * protected order field is written by the fetch and read by every display method. The confirm
- * button calls doConfirm, and refurshOrder runs the same fetch and redraw again.
+ * button calls doConfirm, except after a load that left the screen without an order: then it
+ * offers to run the fetch again, and the reason stays in the product area until an order arrives.
+ * refurshOrder runs the same fetch and redraw again.
  */
 package com.teltalio.customer.order;
 
@@ -49,6 +51,21 @@
 	private LinearLayout llyProduct;
 
 	private TextView tvConfirm;
+
+	/**
+	 * True while the confirm button offers to load the order again, because the last load left the
+	 * screen without one. Written only by showLoadFailed and clearLoadFailed.
+	 */
+	private boolean reloadOffered = false;
+	/**
+	 * The confirm text to put back when the reload offer ends; only meaningful while
+	 * reloadOffered is true.
+	 */
+	private CharSequence confirmText;
+	/**
+	 * Keeps the failure reason in the product area. Created on the first failure and then reused.
+	 */
+	private TextView loadFailedRow = null;
 
 	private LayoutInflater inflater = null;
 
@@ -118,12 +135,22 @@
 				super.onPosExcute();
 				if (res.flag == 0) {
 					BaseOrderActivity.this.showMsg(res.errorMsg);
+					// After a failed refresh the earlier order is still valid, and so is its
+					// confirm action; only a screen without an order offers a reload.
+					if (order == null) {
+						showLoadFailed(res.errorMsg);
+					}
 				} else {
 					// order is overwritten even when parsing returns null; in that case the screen
-					// keeps its previous contents.
+					// keeps its previous contents and offers a reload.
 					order = onParseResponse(res);
 					if (order != null) {
+						// Cleared before drawing, so that a confirm text set while the order is
+						// drawn is not overwritten by the restored one.
+						clearLoadFailed();
 						showOrderDetail();
+					} else {
+						showLoadFailed(null);
 					}
 				}
 			}
@@ -184,6 +211,45 @@
 	
 	}
 
+	/**
+	 * Puts the reason into the product area and turns the confirm button into a reload button. May
+	 * be called again while the offer already stands; then only the reason changes.
+	 */
+	private void showLoadFailed(String reason) {
+		if (loadFailedRow == null) {
+			loadFailedRow = (TextView) getItemView();
+			loadFailedRow.setTextColor(0xFF1F1F1F);
+		}
+		// Plain text, because the reason is not written as HTML.
+		if (StringUtil.isEmpty(reason)) {
+			loadFailedRow.setText("订单加载失败");
+		} else {
+			loadFailedRow.setText("订单加载失败: " + reason);
+		}
+		if (loadFailedRow.getParent() == null) {
+			llyProduct.addView(loadFailedRow);
+		}
+
+		// The normal text is saved only once, otherwise a second failure would save the reload
+		// text in its place.
+		if (!reloadOffered) {
+			reloadOffered = true;
+			confirmText = tvConfirm.getText();
+			tvConfirm.setText("重新加载");
+		}
+	}
+
+	/**
+	 * Ends the reload offer: removes the reason and gives the confirm button its normal text back.
+	 */
+	private void clearLoadFailed() {
+		if (reloadOffered) {
+			reloadOffered = false;
+			llyProduct.removeView(loadFailedRow);
+			tvConfirm.setText(confirmText);
+		}
+	}
+
 	protected ViewGroup getProductViewGroup() {
 		return llyProduct;
 	}
@@ -195,14 +261,27 @@
 		this.doLeft();
 	}
 
+	/**
+	 * Sets the normal text of the confirm button. While the button offers a reload the text is only
+	 * remembered, and it appears once an order has been loaded.
+	 */
 	protected void setConfirmText(String textConfirmTex) {
-		tvConfirm.setText(textConfirmTex);
+		if (reloadOffered) {
+			confirmText = textConfirmTex;
+		} else {
+			tvConfirm.setText(textConfirmTex);
+		}
 	}
 
 	@Override
 	public void onClick(View arg0) {
 		if (arg0.getId() == com.teltalio.p2p.R.id.confirm) {
-			doConfirm();
+			// Decided here and not in doConfirm, because subclasses override that method.
+			if (reloadOffered) {
+				getOrderDetail();
+			} else {
+				doConfirm();
+			}
 		}
 	}
 
